The login page can fetch the whole branch list or a single branch, but it cannot easily show the brokers and then only the chosen broker's branches. Each caller has to scan the full list and group it by broker itself. The manager should offer the distinct brokers in the server's order and all branches of one broker, both read from the cached list.

Today the cache offers a full copy through getYybInfoList, lookup by position, and getYybInfo(wtid, qsid). That last method stops at the first row whose qsid and wtid match, and when wtid is empty it gives the broker's first branch. Take a reply with rows (qsid A, wtid w1), (A, w2) and (B, w3). getYybInfoList gives all three rows. getYybInfo("", "A") gives only the w1 row. Nothing gives "A and B" or "w1 and w2 of A". A login page that lets the user pick a broker and then a branch has to rebuild that grouping from the copy each time.

I want two read-only lookups beside the existing ones. Both are synchronized on the manager like the others, and both return fresh lists, as getYybInfoList does, so callers can change them freely. The first gives the distinct qsids in order of first appearance; for the example that is [A, B]. The second gives every branch of one qsid in server order; for A that is [w1, w2], and for an unknown qsid it is an empty list.

I could instead change getYybInfo(wtid, qsid) to return a list when wtid is empty. That would break callers that expect one WeituoYybInfo or null, so I add new methods. I also do not group rows inside receive into a map. The flat list's order and indexOf positions are what callers use today, and one more structure would have to be kept in step under the lock. A linear scan over a branch list is cheap.

On edge cases, the per-broker filter uses the same TextUtils.equals test as getYybInfo(wtid, qsid). So a null qsid gives the branches whose qsid is null, which matches the comment already there. The broker list uses ArrayList.contains, which also accepts null, so a null qsid shows up once, at its first position. Before any reply both methods give empty lists, which fits the header comment about null or empty results until a reply has come. After a reply that is missing an id column, receive returns early and keeps the old cache, so both methods keep answering from the previous list. Since receive swaps the cache under the same monitor, a lookup sees either the old list or the new one, never a mix.

Nothing else in the class changes. receive, the listeners, the request path and the existing lookups stay as they are. The login page's calls to addListener, getYybInfoList and requestYybList behave exactly as before. A test should feed a table with qsids A, A, B and wtids w1, w2, w3. It should check the broker list [A, B], the branches of A as [w1, w2], B as [w3], and an unknown qsid as empty. It should also check that both come back empty before a reply, and that changing a returned list does not change the cache.

@@ -53,6 +53,18 @@
         return new ArrayList<WeituoYybInfo>(mYybInfoList);
     }
 
+    /** The distinct broker ids, in order of first appearance (empty before the list came). */
+    public synchronized ArrayList<String> getQsidList() {
+        ArrayList<String> qsids = new ArrayList<String>();
+        for (WeituoYybInfo info : mYybInfoList) {
+            // contains accepts null, so a null qsid is listed once, where it first appears.
+            if (!qsids.contains(info.qsid)) {
+                qsids.add(info.qsid);
+            }
+        }
+        return qsids;
+    }
+
     /** The branch of these ids (wtid may be empty: the broker's first branch), or null. */
     public synchronized WeituoYybInfo getYybInfo(String wtid, String qsid) {
         for (WeituoYybInfo info : mYybInfoList) {
@@ -63,6 +75,18 @@
             }
         }
         return null;
+    }
+
+    /** All branches of one broker, in the server's order (empty if it has none or before the list came). */
+    public synchronized ArrayList<WeituoYybInfo> getYybInfoListOfQs(String qsid) {
+        ArrayList<WeituoYybInfo> result = new ArrayList<WeituoYybInfo>();
+        for (WeituoYybInfo info : mYybInfoList) {
+            // Same qsid test as getYybInfo(wtid, qsid): a null qsid gives the branches whose qsid is null.
+            if (TextUtils.equals(info.qsid, qsid)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /** The branch at this position of the list, or null. */
